Callers that receive a scope task error can only show the English text. There is no way to tell an undefined code from a defined one except by comparing that text with "Unknown error code!". There is also no way to react differently to a bad configuration, a failing controller resource, a rejected command, a datasource failure or an interrupt setup problem. Error codes should be sortable into these groups, and unknown codes should be detectable directly, both for a wrapped error and for a raw code. The existing codes and description texts must not change.

Today the class stores an int and offers two things: the code itself through getErrorCode and a description through getDescription. The description comes from a switch over seventeen negative constants, with a default branch that returns "Unknown error code!". That default covers the gaps in the numbering as well as the field's initial value of 0. The class comment and the constructor comment both say so.

That leaves a caller with two weak options. It can compare the description string against the unknown-code text, which ties program logic to a human-readable message. Or it can repeat the list of constants in its own code. Both are fragile. Neither helps a caller that wants to know what kind of failure it is dealing with, for example whether the user should fix the configuration or whether the controller ran out of memory.

The constants already fall into natural groups, and the numbering hints at it. -1 and -2 are syntax and region errors in the configuration. -10 to -12 concern the scope task itself and its memory and file resources on the controller. -20 to -22 are a rejected command and invalid observe time or sample interrupt parameters. -23 to -26 are datasource init, read and write failures plus the recording failure. -29 to -33 are about setting up the error interrupt, the event interrupt, the advanced mode, a disabled sync interrupt and a missing observe interrupt module. The unused ranges between these blocks match that reading.

I want a small public enum nested in the class that names these groups: CONFIGURATION, TASK, REQUEST, DATA_ACQUISITION, INTERRUPT_SETUP, and UNKNOWN for everything else. Nesting it keeps it next to the codes it classifies, and adds no new file. Callers must call it by name, so the name Category matters. I keep it plain, without fields, because the descriptions already carry the wording and I do not want a second set of texts to maintain.

The mapping itself lives in a static categoryOf(int) method. It is static because a caller may hold a raw code from the controller before deciding whether to wrap it. The instance method getCategory delegates to it with the stored code. The mapping is a switch with fall-through groups over the same constants getDescription uses. Its default branch returns UNKNOWN, so the gaps and 0 behave the same way in both switches.

I considered a lookup table keyed by code, holding description and category together, and rebuilding getDescription on it. That would remove the duplication between the two switches, but it rewrites a method whose texts callers may display or compare today. A second switch that mirrors the first is easier to review against the existing one and leaves getDescription untouched. The price is that the two switches must be kept in step. A test can enforce that.

On top of the category I add isKnown, which is simply getCategory() != Category.UNKNOWN. This answers the "is this a defined code" question without any string comparison. I do not add a static counterpart, because categoryOf(code) != Category.UNKNOWN already says the same for raw codes, and a second name for it would be noise.

Two examples. A TaskError built with -21 currently returns "Invalid observe time!" from getDescription and offers nothing else. Afterwards it still returns that text, getCategory gives REQUEST, and isKnown gives true. A TaskError built with -5 currently returns "Unknown error code!". It still does, and now getCategory gives UNKNOWN and isKnown gives false. Code 0 behaves like -5. Positive codes also fall to the default branch in both switches.

Edge cases: -27 and -28 sit inside the numbering between RECORDING_ERROR and ERRORINTERRUPT_ERROR, but they have no constant. They must come out as UNKNOWN and not be folded into either neighbouring group, and the default branch does exactly that. The constants keep their names and values, the constructor still accepts any int without checking, and getErrorCode is unchanged, so nothing existing callers pass or receive changes.

Several comments need touching so they stay true. The class comment says the code maps to a description. It should now also mention the category, and that undefined values give UNKNOWN. The Javadoc on the constants explains the gaps. It should also say the codes are grouped by block. The constructor comment says an unknown code shows up "only" as the default text, which is no longer true once isKnown exists. The example comment in getDescription should note the matching category for -21 and -5, so the two switches stay visibly linked.

A test should go through every public constant and check three things: getCategory is not UNKNOWN, isKnown is true, and getDescription is not the unknown-code text. That keeps the two switches from drifting apart. It should also pin the group of a representative code per block, for instance -2 as CONFIGURATION, -11 as TASK, -22 as REQUEST, -26 as DATA_ACQUISITION and -33 as INTERRUPT_SETUP. It should check 0, -5, -27 and a positive value as UNKNOWN with isKnown false, and check that categoryOf on a raw code agrees with getCategory on the wrapped one.

Nothing outside the class needs to change for this. The interface it implements probably declares only the code and description accessors, so the new methods are additions specific to this error type. Callers that want the grouping use the concrete type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric error code reported by the scope task and maps it to a fixed English
- * description. All defined codes are negative. Any value that is not one of the constants,
- * including the field's default of 0, yields "Unknown error code!".
+ * description and to a coarse category. All defined codes are negative. Any value that is not
+ * one of the constants, including the field's default of 0, yields "Unknown error code!" and
+ * the category UNKNOWN.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.scope;
 
@@ -11,7 +12,9 @@
 
     /**
      * The codes are not contiguous: -3 to -9, -13 to -19, -27 and -28 have no constant and get the
-     * default description.
+     * default description. The defined codes are grouped by block: configuration (-1, -2), scope
+     * task (-10 to -12), request (-20 to -22), data acquisition (-23 to -26) and interrupt setup
+     * (-29 to -33).
      */
     public static final int SYNTAX_ERROR = -1;
 
@@ -47,6 +50,25 @@
 
     public static final int OBSINT_NO_MODULE = -33;
 
+    /**
+	 * Coarse grouping of the error codes by the part of the recording setup that failed.
+	 */
+    public enum Category {
+
+        /** The configuration sent to the scope task could not be parsed. */
+        CONFIGURATION,
+        /** The scope task itself or its resources on the m1 controller failed. */
+        TASK,
+        /** A command or one of its observe parameters was rejected. */
+        REQUEST,
+        /** Initializing, reading or writing a datasource, or recording, failed. */
+        DATA_ACQUISITION,
+        /** An interrupt or mode needed for recording could not be set up. */
+        INTERRUPT_SETUP,
+        /** The code is not one of the defined constants. */
+        UNKNOWN
+    }
+
     private int errorCode = 0;
 
     /**
@@ -54,8 +76,8 @@
 	 */
     public TaskError(int errorCode) {
         super();
-        // Any int is accepted without checking; an unknown code shows up only as the default text
-        // from getDescription.
+        // Any int is accepted without checking; an unknown code gives the default text from
+        // getDescription, the category UNKNOWN, and isKnown reports false for it.
         this.errorCode = errorCode;
     }
 
@@ -67,11 +89,19 @@
     }
 
     /**
+	 * Return whether the error code is one of the defined constants.
+	 */
+    public boolean isKnown() {
+        return getCategory() != Category.UNKNOWN;
+    }
+
+    /**
 	 * Return description.
 	 */
     public String getDescription() {
-        // For example, TaskError(-21) describes an invalid observe time, while TaskError(-5)
-        // matches no case and returns the unknown-code text.
+        // For example, TaskError(-21) describes an invalid observe time (category REQUEST), while
+        // TaskError(-5) matches no case and returns the unknown-code text (category UNKNOWN).
+        // Keep this switch in step with categoryOf.
         switch(errorCode) {
             case SYNTAX_ERROR:
                 return "Syntaxerror in configuration!";
@@ -111,4 +141,43 @@
                 return "Unknown error code!";
         }
     }
+
+    /**
+	 * Return the category of the error code; undefined codes, including 0, give UNKNOWN.
+	 */
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+	 * Return the category of a raw error code without wrapping it first.
+	 */
+    public static Category categoryOf(int errorCode) {
+        switch(errorCode) {
+            case SYNTAX_ERROR:
+            case REGION_ERROR:
+                return Category.CONFIGURATION;
+            case PROGRAM_ERROR:
+            case MEMORY_ERROR:
+            case FILE_ERROR:
+                return Category.TASK;
+            case COMMAND_ERROR:
+            case OBSTIME_ERROR:
+            case OBSINT_ERROR:
+                return Category.REQUEST;
+            case DATASOURCE_INIT_ERROR:
+            case DATASOURCE_READ_ERROR:
+            case DATASOURCE_WRITE_ERROR:
+            case RECORDING_ERROR:
+                return Category.DATA_ACQUISITION;
+            case ERRORINTERRUPT_ERROR:
+            case EVENT_INTERRUPT_ERROR:
+            case ADVANCED_MODE_ERROR:
+            case SYNC_INTERRUPT_DISABLED:
+            case OBSINT_NO_MODULE:
+                return Category.INTERRUPT_SETUP;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
